When official feedback fails to send, whether the server rejects it or the request throws, the screen that sent it is never told, and the view model keeps nothing of what the user wrote. The text, score, type and channel are lost unless the screen still holds them. A screen should be told when a submission fails, and should be able to read the failed feedback back for its id, send it again unchanged, or discard it, for as long as the view model lives. A late failure of an older submission must not bring outdated content back. Existing callers must keep working as they do now.

sendOfficialFeedbackGames takes the feedback as loose parameters, passes them straight to repo.sendOfficialFeedback and reports back only through successFun and the refresh event, both of which belong to the success path. When the result is a DataResult.Failure, the branch ends after logging the "fail:" line. When the flow throws, the catch block ends after logging the stack frames. In neither case does the ViewModel publish anything a screen could react to, and the submitted values go away with the coroutine.

That matters because the lost part is the part the user typed. A score can be tapped again in a second, but a written description cannot. The detail screens both submit through this function, and the list screen obtains this ViewModel through activityViewModels, so there it outlives a single fragment. That makes the ViewModel a sensible owner for feedback that did not get through: it already makes the request, and it sees every outcome.

The first thing I need is a single value that stands for one submission. I introduce FeedbackSubmission as a data class with the five fields the repository call takes: id, score, desc, conType and looChannel. I nest it inside the ViewModel so its name cannot clash with another type in the package. Its equality is useful as well as convenient, because I compare submissions by content to decide which one a result belongs to.

The second thing is where a failed submission lives. I keep a map from id to the last failed submission, unsentSubmissions, and expose it through unsentFeedback(id) and discardUnsentFeedback(id). Keying by id suits an activity-wide ViewModel, where the user may open one entry, fail, and then open another. A single "last failure" field would let the second failure overwrite the first, and a screen could end up showing text written for something else.

For notification I add submitFailed, a LiveData of LiveEvent carrying the submission, in the same form as toRefreshList. I considered a failureFun parameter next to successFun. It would tell the caller about the failure, but it would keep nothing, and a screen opened later would still find no trace of the feedback. With a kept value plus an event, a screen can respond at once or ask later.

Sending again goes through resendUnsentFeedback(id, successFun). It looks up the kept submission, returns false if there is none, and otherwise sends the same five values. It asks for a new successFun on purpose. Keeping the original callback would be easy, but that lambda probably captures the fragment that made the first attempt, and holding it in a longer-lived ViewModel would keep a dead screen in memory or call into it.

Both entry points must share one request path, otherwise the channel saving, flag clearing and refresh event would need a second copy. So sendOfficialFeedbackGames keeps its signature, including the empty default for looChannel, and only builds the submission before handing it to a private submitFeedback, which holds the existing launch and collection. The success branch then reads submission.looChannel instead of the parameter. The rule that an empty channel leaves the stored one alone therefore applies to a resend in the same way.

Overlapping requests are the subtle part. Suppose the user submits "Too slow" for id "42", then submits "Too slow on level 3" for the same id before the first answer arrives. If the second succeeds and the first fails afterwards, simply storing every failure would offer "Too slow" for resending, although newer feedback has already been accepted. To prevent that, pendingSubmissions remembers the newest awaited submission per id, and keepUnsent returns early when the failing submission is not that one. In this example the success has already removed the entry for "42", so the late failure keeps nothing and emits nothing.

The opposite order needs care too. If the newer submission fails and is kept, and the older one then succeeds, the newer text is still unsent and should stay available. That is why forgetSent compares content before it removes anything, rather than clearing whatever sits under the id. If two submissions have identical content and one fails before the other succeeds, the comparison matches and the kept copy is dropped, which is right because that content has arrived.

Starting any submission removes the kept one for its id. For a fresh submission this means the new text replaces the old. For a resend it means a second tap while the first is running finds nothing and gets false, so the same feedback is not resent twice in parallel. If the resend fails, keepUnsent stores the submission once more and emits a new event.

A concrete run shows the difference. Take id "42", score 3, desc "Too long", conType 1 and looChannel "其他渠道", with the server answering Failure and the message "busy". Under the present code the log gets "fail: busy" and the branch is over. Under the new code the log line is the same, then unsentFeedback("42") returns those five values and submitFailed emits them. If resendUnsentFeedback("42", ...) then succeeds, "其他渠道" is written to a non-null userInfoModel, the kept entry is gone, and the refresh event and callback follow. For an id with no failure, unsentFeedback returns null and resendUnsentFeedback returns false without touching the repository.

Order inside the success branch matters because setting value on LiveData can run active observers synchronously. I call forgetSent before toRefreshList is set, so an observer that asks for unsent feedback while refreshing does not get the entry that has just been sent. In keepUnsent the map is updated before submitFailed is set, for the same reason. Both maps are plain mutable maps. They are used from viewModelScope and from screen calls on the main thread, which the LiveData setters already require, so I add no locking.

I leave persistence out. The kept feedback disappears with the ViewModel, so it does not survive process death, and the comment on the map says so. Writing it to storage would bring in a saved format and a question of expiry, which is a larger decision than this gap calls for. I also do not resend automatically: a server that rejects the content would reject it again, and the user may prefer to rewrite it.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down that a Failure and a thrown exception each keep the submission and emit one event, that a resend passes the same five values and calls only the new callback, and that success removes the kept entry before the refresh event. The two overlapping orders described above deserve a case each, as do separate ids, discarding, and the false result for an unknown id. A plain successful submission through sendOfficialFeedbackGames should still refresh and call back without any failure event.

@@ -5,7 +5,8 @@
  * the repository flow, showing the app-wide loading view at the start and hiding it on completion
  * or error. On success it saves a non-empty channel into the stored user info, clears the two
  * feedback flags in SpUtil, emits a refresh event and calls the caller's callback. On failure it
- * shows the server message and logs it.
+ * shows the server message and logs it. A submission that fails or throws is kept per id, so that a
+ * screen can read it back, send it again or discard it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting.feedback
 
@@ -34,6 +35,18 @@
 ) : BaseViewModel() {
 
     /**
+     * One feedback submission with the values handed to the repository. Submissions with the same
+     * content are equal, which is how a result is matched to the submission it belongs to.
+     */
+    data class FeedbackSubmission(
+        val id: String,
+        val score: Int,
+        val desc: String,
+        val conType: Int,
+        val looChannel: String,
+    )
+
+    /**
      * Each setter wraps the value in a new LiveEvent, so setting the same value again still counts
      * as a new emission.
      */
@@ -50,6 +63,18 @@
      */
     var usrChannel = ""
 
+    /**
+     * The newest submission per id whose result is still awaited. A failure of any other submission
+     * for that id is outdated and must not bring old content back.
+     */
+    private val pendingSubmissions = mutableMapOf<String, FeedbackSubmission>()
+
+    /**
+     * The last failed submission per id. It lives as long as this ViewModel and is not written to
+     * storage.
+     */
+    private val unsentSubmissions = mutableMapOf<String, FeedbackSubmission>()
+
     fun setLooPrice(looPriceTemp: Int) {
         // Assigning value is LiveData's setValue, so these setters must be called on the main
         // thread.
@@ -66,13 +91,32 @@
     }
 
     /**
+     * Returns the feedback that failed to send for this id, or null if there is none.
+     */
+    fun unsentFeedback(id: String): FeedbackSubmission? = unsentSubmissions[id]
+
+    /**
+     * Drops the kept feedback for this id. A request that is already running is not affected.
+     */
+    fun discardUnsentFeedback(id: String) {
+        unsentSubmissions.remove(id)
+    }
+
+    /**
      * Emits true only after a successful submission.
      */
     private val _toRefreshList = MutableLiveData<LiveEvent<Boolean>>()
     val toRefreshList: LiveData<LiveEvent<Boolean>> = _toRefreshList
 
     /**
-     * An empty looChannel leaves the stored user channel unchanged.
+     * Emits a submission that has just failed and been kept, so a screen can offer to send it again.
+     */
+    private val _submitFailed = MutableLiveData<LiveEvent<FeedbackSubmission>>()
+    val submitFailed: LiveData<LiveEvent<FeedbackSubmission>> = _submitFailed
+
+    /**
+     * An empty looChannel leaves the stored user channel unchanged. Sending replaces any feedback
+     * kept for the same id. If this submission fails, it is kept in turn and submitFailed emits it.
      */
     fun sendOfficialFeedbackGames(
         id: String,
@@ -82,9 +126,52 @@
         looChannel: String = "",
         successFun: () -> Unit,
     ) {
+        submitFeedback(FeedbackSubmission(id, score, desc, conType, looChannel), successFun)
+    }
+
+    /**
+     * Sends the kept feedback for this id again with the same content. The callback is passed anew
+     * because the screen that made the first attempt may be gone. Returns false if nothing is kept,
+     * which is also the case while a resend is still running.
+     */
+    fun resendUnsentFeedback(id: String, successFun: () -> Unit): Boolean {
+        val submission = unsentSubmissions[id] ?: return false
+        submitFeedback(submission, successFun)
+        return true
+    }
+
+    private fun keepUnsent(submission: FeedbackSubmission) {
+        // Either a newer submission has replaced this one, or the same content was already handled.
+        if (pendingSubmissions[submission.id] != submission) return
+
+        pendingSubmissions.remove(submission.id)
+        unsentSubmissions[submission.id] = submission
+        _submitFailed.value = LiveEvent(submission)
+    }
+
+    private fun forgetSent(submission: FeedbackSubmission) {
+        // Different content for the same id has not been sent yet, so it stays.
+        if (pendingSubmissions[submission.id] == submission) {
+            pendingSubmissions.remove(submission.id)
+        }
+        if (unsentSubmissions[submission.id] == submission) {
+            unsentSubmissions.remove(submission.id)
+        }
+    }
+
+    private fun submitFeedback(submission: FeedbackSubmission, successFun: () -> Unit) {
+        pendingSubmissions[submission.id] = submission
+        unsentSubmissions.remove(submission.id)
+
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            repo.sendOfficialFeedback(id, score, desc, conType, looChannel)
+            repo.sendOfficialFeedback(
+                submission.id,
+                submission.score,
+                submission.desc,
+                submission.conType,
+                submission.looChannel
+            )
                 .onStart {
                     // Shows the loading view before the upstream request begins.
                     if (true) {
@@ -107,6 +194,7 @@
                     Timber.e("catch: msg:$it")
                     // Logs each stack frame as its own line.
                     it.stackTrace.forEach { element -> Timber.e(element.toString()) }
+                    keepUnsent(submission)
                 }
                 .onCompletion {
                     // Runs after success, after failure, and after an exception handled by catch.
@@ -129,6 +217,7 @@
                             }
 
                             Timber.e("fail: $errorMessage")
+                            keepUnsent(submission)
                         }
 
                         is DataResult.Success -> {
@@ -143,14 +232,17 @@
                             val response = value as SearchToFeedbackGamesResp
                             // apply changes the current model, and the result is assigned back so
                             // the setter stores it. If userInfoModel is null, it stays null.
-                            if (!StringUtils.isEmpty(looChannel)) {
+                            if (!StringUtils.isEmpty(submission.looChannel)) {
                                 spUtil.userInfoModel = spUtil.userInfoModel?.apply {
-                                    this.usrChannel = looChannel
+                                    this.usrChannel = submission.looChannel
                                 }
                             }
                             // Clears both feedback prompts once a submission has succeeded.
                             SpUtil.toShowFeedbackGuide = false
                             SpUtil.toShowFeedbackRedNotify = false
+                            // Done before the event below, so its observers no longer find this
+                            // submission as unsent.
+                            forgetSent(submission)
                             // The list-refresh event is sent before the caller's success callback
                             // runs.
                             _toRefreshList.value = LiveEvent(true)
